In the watermark edit color selector, choosing a color also redraws every style icon, and choosing a style icon also goes over every color panel, although the two selections are independent. The link between a clicked view and its index is spelled out again for each of the eight views, so adding or reordering a color means copying code. A click should refresh only the group it belongs to, and each group's view order should be stated once. The resulting selections, the half row click and an explicit full refresh must keep working as they do now.

The class holds two selections that have nothing to do with each other, selectedPanel for the color and selectedIcon for the style. The click handler treats them as one. Each of its eight selection branches sets one of the two fields and then calls updateSelection, which loops over panels and afterwards over icons. Whichever group the user touches, both are gone through.

The second problem is the shape of the handler. There are five color branches that differ only in the id and in the digit written to selectedPanel, and three icon branches that differ only in the id and in the digit written to selectedIcon. The order of the views, which is the real information, is scattered over those digits, and for the icons it is also repeated in a comment saying that indexes 0 to 2 match the half, all and empty views. A sixth color would need another copied branch, and a wrong digit in a copied branch compiles without complaint.

I want that order to exist as data. Two constant int arrays, PANEL_VIEW_IDS and ICON_VIEW_IDS, list the clickable view ids, and the position in the array is the index that gets selected. The first runs from fragment_build_colorRel0 to fragment_build_colorRel4, so positions 0 to 4 equal the digits used today. The second lists fragment_build_halfImg, fragment_build_allLinear and fragment_build_emptyLinear, giving 0, 1 and 2 as now. The explanatory comment about icon order moves to the array it describes.

To refresh one group without the other, the two loops have to be callable separately. I split them into updatePanels and updateIcons, and updateSelection becomes a call to the first followed by a call to the second. The loops themselves keep their code and their order, so anyone who calls updateSelection still gets a complete refresh, panels before icons. That matters because BuildEditFragment fills the fields directly, reads selectedIcon back from the preferences and then calls updateSelection to show the result. The public name and the public fields therefore stay exactly as they are, and the two new methods are private.

I consider a switch on the view id and decide against it. It would be a little shorter than the chain of comparisons, but it would still carry one case and one digit per view, which is the duplication I want gone. It also needs the resource ids to be compile-time constants, and that depends on how the module is built. Initialising an array works either way.

Another idea is to leave updateSelection whole and have it remember the last drawn indexes, so that it skips a group that has not changed. That adds state that can go out of step with the views, for instance when panels or icons is assigned a new array, and since both selection fields are public and written from outside, a remembered value would be fragile. Deciding by which view was clicked needs no memory at all.

The handler now looks the clicked id up in both tables with a small indexOf helper that returns -1 when nothing matches. If the panel lookup gives 0 or more, selectedPanel takes that value and only the panels are refreshed. If the icon lookup gives 0 or more, selectedIcon takes it and only the icons are refreshed. The half row branch stays between the two, with its test for a null callback and its call to halfScaleView.show as they stand. Its id is in neither table, so the lookups cannot swallow it.

Take a selector with five panels and three icons, selectedPanel 0 and selectedIcon 1, and a click on fragment_build_colorRel3. Under the present code the fourth branch sets selectedPanel to 3, and updateSelection visits five panels and then three icons, although selectedIcon is still 1 and no icon has a reason to change. Under the new code the panel lookup yields 3, the icon lookup yields -1, selectedPanel becomes 3 and only the five panels are visited. The screen ends up the same.

The other direction works alike. A click on fragment_build_emptyLinear today sets selectedIcon to 2 and visits all eight views. With the tables, the panel lookup yields -1, the half row test fails, the icon lookup yields 2, and only the three icons are visited. A click on the view that is already chosen still redraws its own group, as it does now. I leave that alone, because it repairs the display if something else has touched those views.

Ids that belong to nobody need a look. Today a view matching none of the comparisons changes nothing. A view without an id reports -1, which is no entry in either table, so both lookups return -1 and the chain falls through with nothing set. The -1 returned by the helper means not found and is never written to a field, since both branches require a value of at least 0.

There is one visible difference for code that uses the class. If somebody writes selectedIcon directly and does not call updateSelection, a later color click currently happens to bring the icons up to date; afterwards it no longer does. The fragment does call updateSelection after setting the restored value, so I expect no effect there, but any other direct write to these fields still has to be checked. In return, a color click no longer needs icons to be assigned, and an icon click no longer needs panels.

The class comment has to follow. It says that onClick calls updateSelection and that both arrays must be assigned before any click gets there, and neither remains accurate. I rewrite it to say which array each kind of click needs and that updateSelection needs both. While I am on that sentence, I also make it name halfScaleView, the field the half row branch really uses.

A test should click each of the eight selection views and check the resulting index, which pins the table order. It should also check that a color click leaves the icons untouched, for example by leaving icons unassigned, and the reverse for an icon click. Beyond that I would pin that updateSelection still refreshes both groups after the fields are set directly, that an unknown id changes neither index, and that a half row click with a null callback does nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps two independent selections for the watermark edit screen, a color panel index and an icon
- * index, and shows them in the views. onClick maps each known view id to a new index and then
- * calls updateSelection. updateSelection shows only the chosen panel and marks only the chosen
- * icon. A click on the half row instead opens the owner's halfBackgroundPicker. panels and icons
- * must be assigned before any click reaches updateSelection, and callback must be set for a half
- * row click to have any effect.
+ * index, and shows them in the views. onClick looks the view id up in the panel and icon id
+ * tables and refreshes only the group it belongs to. updateSelection refreshes both groups: it
+ * shows only the chosen panel and marks only the chosen icon. A click on the half row instead
+ * opens the owner's halfScaleView. panels must be assigned before a panel click, icons before an
+ * icon click and both before updateSelection. callback must be set for a half row click to have
+ * any effect.
  */
 package edit;
 
@@ -24,6 +25,19 @@
 public final class BuildColorSelector implements View.OnClickListener
 {
 
+    // 颜色面板的点击控件ID，下标即 selectedPanel 的取值
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.fragment_build_colorRel0, R.id.fragment_build_colorRel1,
+            R.id.fragment_build_colorRel2, R.id.fragment_build_colorRel3,
+            R.id.fragment_build_colorRel4
+    };
+
+    // 图标的点击控件ID，下标即 selectedIcon 的取值（0半透明，1不透明，2透明）
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.fragment_build_halfImg, R.id.fragment_build_allLinear,
+            R.id.fragment_build_emptyLinear
+    };
+
     // 表示当前被选中的颜色项索引，初始默认为0（第一个颜色）
     public int selectedPanel = 0;
 
@@ -42,10 +56,18 @@
     public ImageView[] icons;
 
     /**
+     * 更新全部显示状态：先更新颜色面板，再更新图标
+     */
+    public void updateSelection() {
+        updatePanels();
+        updateIcons();
+    }
+
+    /**
      * 更新颜色选择面板的显示状态
      * 根据当前选中索引，显示对应的颜色选择面板，隐藏其他面板
      */
-    public void updateSelection() {
+    private void updatePanels() {
         // 遍历所有面板，根据选中索引设置可见性
         for (int i = 0; i < panels.length; i++) {
             // An index outside the array hides every panel. For example, selectedPanel 5 with five
@@ -56,8 +78,12 @@
                 panels[i].setVisibility(View.GONE);     // 隐藏其他面板
             }
         }
+    }
 
-        // 更新图标显示状态，选中的图标显示蓝色圆圈，未选中的显示空心圆圈
+    /**
+     * 更新图标显示状态，选中的图标显示蓝色圆圈，未选中的显示空心圆圈
+     */
+    private void updateIcons() {
         for (int i = 0; i < icons.length; i++) {
             // The same rule holds for icons: an out-of-range selectedIcon leaves every icon
             // unselected.
@@ -70,33 +96,29 @@
     }
 
 
+    // 返回 id 在 ids 中的下标，找不到时返回 -1
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 处理颜色选择器内所有控件的点击事件
      * 根据点击的不同控件ID，执行相应的逻辑处理和回调更新
      */
     @Override
     public void onClick(View v) {
-        // Ids are compared one by one. A view whose id matches none of them changes nothing.
-        if (v.getId() == R.id.fragment_build_colorRel0) {
-            // 点击了第一个颜色选择面板
-            selectedPanel = 0;  // 设置当前选中索引为0
-            updateSelection();  // 更新面板显示
-        } else if (v.getId() == R.id.fragment_build_colorRel1) {
-            // 点击了第二个颜色选择面板
-            selectedPanel = 1;  // 设置当前选中索引为1
-            updateSelection();  // 更新面板显示
-        } else if (v.getId() == R.id.fragment_build_colorRel2) {
-            // 点击了第三个颜色选择面板
-            selectedPanel = 2;  // 设置当前选中索引为2
-            updateSelection();  // 更新面板显示
-        } else if (v.getId() == R.id.fragment_build_colorRel3) {
-            // 点击了第四个颜色选择面板
-            selectedPanel = 3;  // 设置当前选中索引为3
-            updateSelection();  // 更新面板显示
-        } else if (v.getId() == R.id.fragment_build_colorRel4) {
-            // 点击了第五个颜色选择面板
-            selectedPanel = 4;  // 设置当前选中索引为4
-            updateSelection();  // 更新面板显示
+        // A view whose id is in neither table and is not the half row changes nothing.
+        int panel = indexOf(PANEL_VIEW_IDS, v.getId());
+        int icon = indexOf(ICON_VIEW_IDS, v.getId());
+        if (panel >= 0) {
+            // 点击了某个颜色选择面板，只更新面板显示
+            selectedPanel = panel;
+            updatePanels();
         } else if (v.getId() == R.id.fragment_build_halfRel) {
             // 点击了"半透明"背景面板，交给所属 Fragment 显示对应选择
             if (null != this.callback && v.getId() == R.id.fragment_build_halfRel) {
@@ -105,19 +127,10 @@
                 // indexes are not changed here.
                 owner.halfScaleView.show(owner.themeTag, this.callback);
             }
-        } else if (v.getId() == R.id.fragment_build_halfImg) {
-            // 点击了"半透明"图标
-            selectedIcon = 0;  // 设置当前选中图标索引为0
-            updateSelection();  // 更新图标显示状态
-        } else if (v.getId() == R.id.fragment_build_allLinear) {
-            // 点击了"不透明"图标
-            selectedIcon = 1;  // 设置当前选中图标索引为1
-            updateSelection();  // 更新图标显示状态
-        } else if (v.getId() == R.id.fragment_build_emptyLinear) {
-            // 点击了"透明"图标
-            selectedIcon = 2;  // 设置当前选中图标索引为2
-            // Icon indexes 0 to 2 match the half, all and empty views in that order.
-            updateSelection();  // 更新图标显示状态
+        } else if (icon >= 0) {
+            // 点击了"半透明"、"不透明"或"透明"图标，只更新图标显示
+            selectedIcon = icon;
+            updateIcons();
         }
     }
 
